The three object slots in this value object are each stored as two parallel lists, one of types and one of counts. Nothing in the class treats them as pairs. Callers have to pick among six numbered getters and setters, handle null lists themselves when adding an entry, and keep the two lists the same length by hand. Nothing reports when they drift apart.

I want slot-level operations: reach a slot by its number, append a type and count together, ask how many entries a slot holds and what its counts sum to, and check that every slot's lists agree.

Existing getters, setters, equality and the by-reference behaviour must stay as they are.

Today the class holds six list fields, `object1Type` through `object3Num`, plus `estimateTotal`. Each list has a plain getter and setter. The class comment says the lists are held by reference, so the constructor and setters keep the list they are given and the getters hand back that same list. The no-argument constructor leaves every list null. That is the whole job of the class: carry three slots, each a type list next to a count list.

The weakness is that the pairing exists only in the names. Say a caller wants to record one more object of type 5 with count 3 in the second slot. It has to call `getObject2Type` and `getObject2Num`, check each for null, create and set a list where one is missing, and append to both. If any caller forgets one half, the slot becomes `[5]` against `[]` and nothing notices. Any code that loops over slots also has to spell out three branches, because the slot number is baked into the method names.

I want the slot to become something the class can address. The new methods `getObjectType(int slot)` and `getObjectNum(int slot)` return the same list references the numbered getters return. `setObjectType(int slot, ...)` and `setObjectNum(int slot, ...)` store the given list exactly as the numbered setters do. Slots are numbered from 1, matching the field names, and a public `SLOT_COUNT` of 3 lets callers loop without hard-coding the bound. A private static `checkSlot` rejects anything outside 1 to 3 with an `IllegalArgumentException` whose message is "slot must be between 1 and 3: " followed by the value. After that check, each switch maps 1 and 2 explicitly, and the default branch maps to slot 3.

I thought about replacing the six fields with an array or a list of pairs. The numbered getters and setters are the public surface, though, and equals, hashCode and toString all read through them, so the stored shape should not move. A switch over the existing fields keeps every current result identical. The numbered accessors remain the source of truth, and the slot methods only route to the same fields.

The main new operation is `addObject(int slot, int type, int num)`. It fetches both lists of the slot. Where a list is null, it makes a new `ArrayList` and stores it through the slot setter. Then it appends the type to one list and the count to the other. This follows the by-reference contract already written in the class comment. An existing list is appended to in place, so any other holder of that list sees the new entry.

Two consequences of that need to be written down. First, an unmodifiable list handed in by a caller makes `add` throw. Second, `addObject` does not repair a slot that is already out of step. A slot at `[4, 7]` against `[2]` stays one entry apart after an append. The method keeps the lists in step relative to each other and no more, and its comment says exactly that.

There is a subtle failure mode. If the type list accepts the add and the count list is unmodifiable, the slot ends up one entry apart, and the exception propagates. I could check for modifiability up front, but Java offers no reliable way to test that. I would rather leave it and let `isSlotAligned` expose it afterwards. A second odd case is the same list instance set as both type and count list. Then each add lands twice in one list. That is caller misuse and stays the caller's problem.

`estimateTotal` is deliberately left untouched by `addObject`. The class gives no rule tying it to the counts, since the field is called an estimate and is set on its own. Deriving it would invent a meaning the code does not state. Instead `getTotalNum(int slot)` sums a slot's count list, skipping null elements and returning 0 for a null list. A caller that wants to compare or refresh the estimate can do so explicitly.

For consistency, `getObjectCount(int slot)` returns the size of the type list, or 0 when it is null. `isSlotAligned(int slot)` compares the sizes of the two lists, treating null as size 0. `isAligned()` walks slots 1 to `SLOT_COUNT` and returns false at the first mismatch. Treating null and empty alike here is intentional: both mean "no entries", and a fresh no-argument object should count as aligned.

That choice differs from equals, which separates an empty list from null, and from hashCode, which adds 43 for null but 1 for an empty list. So the existing equals comment gains a clause saying the slot methods count both as holding no entries. That keeps readers from assuming the two notions of "empty" match. The hashCode comment about mutating a list after hashing already holds, but `addObject` is now the easiest way to cause that mutation, so it names adding an entry to a slot as such a mutation. The no-argument constructor comment also changes: adding an entry now creates a slot's lists, so "every list null" holds only until the first add.

Here are two examples. Take an object built with `object1Type` = `[4, 7]` and `object1Num` = `[2]`. Today nothing reports the mismatch. With the new lines, `isSlotAligned(1)` is false, `isAligned()` is false, `getObjectCount(1)` is 2 and `getTotalNum(1)` is 2.

Now take a no-argument object and call `addObject(2, 5, 3)`. Today that call does not exist, and the equivalent hand code needs two null checks and two setter calls. Afterwards `getObject2Type()` is `[5]` and `getObject2Num()` is `[3]`. Slots 1 and 3 stay null, `estimateTotal` stays 0 and `isAligned()` is true. `getObjectType(4)` and `getObjectType(0)` both throw with the slot message.

Nothing existing changes behaviour. The constructors, numbered accessors, equals, hashCode and toString keep their code. The only code additions are the `ArrayList` import, the constant, the new methods and the private helper. Callers that pass lists today get them back by reference exactly as before.

A test should pin down several things. Slot accessors must return the same instance as the numbered getters, checked with `assertSame`, for all three slots. `addObject` on a null slot must create lists and leave the other slots null. `addObject` on a caller-supplied `ArrayList` must be visible through the caller's reference. An unmodifiable list must make `addObject` throw. Slots 0 and 4 must be rejected. `isAligned` must treat a null type list against an empty count list as aligned. `getTotalNum` must skip null elements. Two objects that differ only by null versus empty lists must stay unequal even though both report a count of 0.

@@ -1,11 +1,17 @@
 package net.rendario.demo.bean.game.liveevents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain value object with no DbEntity mapping. The lists are held by reference: the constructor
  * and setters keep the list they are given, and the getters return that same list, so later
  * changes made through any holder show up here.
+ * <p>
+ * Each of the three object slots pairs a type list with a count list, entry i of one belonging
+ * with entry i of the other. The methods taking a slot number reach the same fields as the
+ * numbered getters and setters, and {@link #addObject(int, int, int)} appends to both lists of
+ * a slot at once.
  */
 public class ObjectDataVo {
 
@@ -22,6 +28,11 @@
     private List<Integer> object3Num;
 
     private int estimateTotal;
+
+    /**
+     * Number of object slots. Slots are numbered from 1, matching the object1 to object3 fields.
+     */
+    public static final int SLOT_COUNT = 3;
 
     public ObjectDataVo(List<Integer> object1Type, List<Integer> object1Num, List<Integer> object2Type, List<Integer> object2Num, List<Integer> object3Type, List<Integer> object3Num, int estimateTotal) {
         this.object1Type = object1Type;
@@ -35,6 +46,7 @@
 
     /**
      * Leaves every list null and estimateTotal at 0, so callers reading a list must handle null.
+     * Adding an entry to a slot creates that slot's missing lists.
      */
     public ObjectDataVo() {
     }
@@ -63,10 +75,64 @@
         return object3Num;
     }
 
+    /**
+     * Returns the type list of the given slot, the same list the numbered getter returns; it may
+     * be null.
+     */
+    public List<Integer> getObjectType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return object1Type;
+            case 2:
+                return object2Type;
+            default:
+                return object3Type;
+        }
+    }
+
+    /**
+     * Returns the count list of the given slot, the same list the numbered getter returns; it may
+     * be null.
+     */
+    public List<Integer> getObjectNum(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return object1Num;
+            case 2:
+                return object2Num;
+            default:
+                return object3Num;
+        }
+    }
+
     public int getEstimateTotal() {
         return estimateTotal;
     }
 
+    /**
+     * Returns how many entries the given slot holds: the size of its type list, or 0 when that
+     * list is null. Whether the count list agrees is reported by {@link #isSlotAligned(int)}.
+     */
+    public int getObjectCount(int slot) {
+        List<Integer> types = getObjectType(slot);
+        return types == null ? 0 : types.size();
+    }
+
+    /**
+     * Returns the sum of the given slot's counts, skipping null entries, or 0 when the count list
+     * is null. estimateTotal is not consulted.
+     */
+    public int getTotalNum(int slot) {
+        List<Integer> nums = getObjectNum(slot);
+        int total = 0;
+        if (nums != null) {
+            for (Integer num : nums) {
+                if (num != null) total += num;
+            }
+        }
+        return total;
+    }
+
     public void setObject1Type(List<Integer> object1Type) {
         this.object1Type = object1Type;
     }
@@ -91,8 +157,85 @@
         this.object3Num = object3Num;
     }
 
+    /**
+     * Stores the type list of the given slot by reference, as the numbered setter does.
+     */
+    public void setObjectType(int slot, List<Integer> objectType) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.object1Type = objectType;
+                break;
+            case 2:
+                this.object2Type = objectType;
+                break;
+            default:
+                this.object3Type = objectType;
+                break;
+        }
+    }
+
+    /**
+     * Stores the count list of the given slot by reference, as the numbered setter does.
+     */
+    public void setObjectNum(int slot, List<Integer> objectNum) {
+        switch (checkSlot(slot)) {
+            case 1:
+                this.object1Num = objectNum;
+                break;
+            case 2:
+                this.object2Num = objectNum;
+                break;
+            default:
+                this.object3Num = objectNum;
+                break;
+        }
+    }
+
     public void setEstimateTotal(int estimateTotal) {
         this.estimateTotal = estimateTotal;
+    }
+
+    /**
+     * Appends one type and its count to the given slot, growing both lists by one. A null list is
+     * replaced by a new list first; an existing list is appended to in place, so the change shows
+     * through every holder of it, and an unmodifiable list throws. A slot already out of step
+     * stays out of step by the same amount. estimateTotal is left as it is.
+     */
+    public void addObject(int slot, int type, int num) {
+        List<Integer> types = getObjectType(slot);
+        List<Integer> nums = getObjectNum(slot);
+        if (types == null) {
+            types = new ArrayList<>();
+            setObjectType(slot, types);
+        }
+        if (nums == null) {
+            nums = new ArrayList<>();
+            setObjectNum(slot, nums);
+        }
+        types.add(type);
+        nums.add(num);
+    }
+
+    /**
+     * Tells whether the given slot's type and count lists have the same length, a null list
+     * counting as length 0.
+     */
+    public boolean isSlotAligned(int slot) {
+        List<Integer> types = getObjectType(slot);
+        List<Integer> nums = getObjectNum(slot);
+        int typeSize = types == null ? 0 : types.size();
+        int numSize = nums == null ? 0 : nums.size();
+        return typeSize == numSize;
+    }
+
+    /**
+     * Tells whether every slot is aligned in the sense of {@link #isSlotAligned(int)}.
+     */
+    public boolean isAligned() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!isSlotAligned(slot)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -107,7 +250,8 @@
         Object this$object1Type = this.getObject1Type();
         Object other$object1Type = other.getObject1Type();
         // List equality is element-wise and order-sensitive: [1, 2] and [2, 1] differ, and an
-        // empty list does not equal null.
+        // empty list does not equal null, even though the slot methods count both as holding no
+        // entries.
         if (this$object1Type == null ? other$object1Type != null : !this$object1Type.equals(other$object1Type))
             return false;
         Object this$object1Num = this.getObject1Num();
@@ -142,7 +286,8 @@
         final int PRIME = 59;
         int result = 1;
         // The hash depends on list contents. Mutating a list after the object is placed in a
-        // HashSet, or used as a HashMap key, leaves the entry filed under its old hash.
+        // HashSet, or used as a HashMap key, leaves the entry filed under its old hash; adding an
+        // entry to a slot is such a mutation.
         result = result * PRIME + this.getEstimateTotal();
         Object $object1Type = this.getObject1Type();
         // A null list adds 43 while an empty list adds its hashCode of 1, so null and empty also
@@ -165,4 +310,11 @@
     public String toString() {
         return "ObjectDataVo(object1Type=" + this.getObject1Type() + ", object1Num=" + this.getObject1Num() + ", object2Type=" + this.getObject2Type() + ", object2Num=" + this.getObject2Num() + ", object3Type=" + this.getObject3Type() + ", object3Num=" + this.getObject3Num() + ", estimateTotal=" + this.getEstimateTotal() + ")";
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ": " + slot);
+        }
+        return slot;
+    }
 }
